Copy progress in StreamUtils is always measured against InputStream.available(), which is only an estimate and often 0 for network or buffered streams, so the total silently becomes a fixed 512000 and the percentages are meaningless. Callers that already know the real size, for example from a content length, have no way to pass it in. Callers should be able to supply a known total for progress and for the "stop only below 75%" rule, with today's estimate as the fallback. That percentage must also stay correct for streams larger than about 21 MB, where it currently overflows.

copyStream now decides the total on its own. It calls is.available(), and when that returns 0 or less it uses 512000. The listener gets that total on every callback, and isCopyCancelled uses it to decide whether a false answer from the listener counts: cancellation only happens while current * 100 / total is below 75. So the total does two jobs, progress display and the cancel cut-off, and both rely on a value that available() never promises to be the stream length.

A caller who downloads a file usually knows the size from a header or a file length. Today that knowledge is lost. The listener gets a bogus total and the 75% rule fires at the wrong point. With a real 4 MB download over a stream whose available() is 0, the total is 512000, so the percentage passes 75 after about 384000 bytes and the listener loses its ability to cancel after less than a tenth of the transfer.

I want to accept the size from the caller, with the present method signature kept exactly as it is. That method is public and other code may call it. Its behaviour must not change. So I keep the four-argument copyStream and make it delegate to a new five-argument form with a totalSize of 0. In the new form a positive totalSize is taken as is, and anything else falls back to available() and then to the old constant. With totalSize 0 this is the same chain of decisions as today: available() first, then 512000 if that is not positive. Old callers see no difference in the totals they receive.

I also considered letting the listener report the total. Or I could put the size on the CopyProgressListener interface. But the size belongs to the copy call, not to the listener, and the listener may be null. Changing the interface would also break every existing implementation. A plain int parameter is the smallest thing that does the job. I give the magic 512000 a name, DEFAULT_TOTAL_ESTIMATE, because it is now reached from two decisions and worth documenting. It stays private, since nothing outside should depend on it.

Once real sizes come in, a latent fault in isCopyCancelled matters much more. current * 100 is int arithmetic and overflows once current passes about 21.4 million bytes. Take totalSize 100000000 and current 90000000. The product 9000000000 wraps to 410065408, and dividing by the total gives 4. That is below 75, so a false from the listener cancels the copy even though 90% is done. With long arithmetic the value is 90, and the false answer is ignored as the comment says it should be. The same wrap already hits today's callers on large streams. With the 512000 estimate and current 25000000, the int result is -3505 and cancelling is allowed, while the long result is 4882 and it is not. I cast current to long before multiplying. This is the one behaviour change existing callers can notice: on streams past roughly 21 MB, a late false from the listener is ignored, as the rule intends, instead of cancelling. I name it in the task.

Small cases still work as documented. With total 1000 and current 800 the value is 80 under both forms, so a false is ignored. With current 0 before the first read the value is 0 and a false cancels. No division by zero can happen, because total is forced positive before the first call. A caller-supplied total can be too small, and then the percentage passes 100 just as it can with an estimate. The comment in isCopyCancelled says that only for an estimate, so it should name a too small caller size too.

If a caller passes a totalSize larger than the actual stream, the loop still ends at -1 from read. Copying is still driven only by the stream, never by the total. The total only shapes progress and the cancel rule, so a wrong size cannot truncate or extend the copy. The new javadoc states this, so nobody takes totalSize for a read limit.

Some comments become false and need mending. The comment above the total calculation must mention the caller's size. The javadoc of CopyProgressListener.onBytesCopied says total is provided by available(), which is no longer always so. The old copyStream javadoc should state that it estimates the size, so readers find the other form.

A test should pin down several things. With totalSize 0 and a stream whose available() is 0, the listener receives 512000. With totalSize 5000 it receives 5000 no matter what available() says. A listener that always returns false stops the copy at the first callback, with current 0. With a large known total, a false after 90% is ignored and copyStream returns true. The last case can use a cheap stream that reports large counts, so the test need not move 90 MB of real bytes.

closeQuietly and consumeAndClose are unrelated to progress and stay untouched. The existing closeQuietly(os) caller keeps compiling and behaving the same.

@@ -6,6 +6,12 @@
 import java.io.OutputStream;
 
 public final class StreamUtils {
+
+    /**
+     * Total size assumed for progress reporting when neither the caller nor
+     * {@link InputStream#available()} gives a positive size.
+     */
+    private static final int DEFAULT_TOTAL_ESTIMATE = 512000;
 
     /**
      * Closes {@link Closeable} and hides possible exceptions that may be thrown.
@@ -23,7 +29,9 @@
 
 
     /**
-     * Copies one stream into another
+     * Copies one stream into another. The total size reported to the listener is estimated with
+     * {@link InputStream#available()}; use {@link #copyStream(InputStream, OutputStream, CopyProgressListener, int, int)}
+     * when the real size is known.
      *
      * @param is         Input stream
      * @param os         Output stream
@@ -35,13 +43,33 @@
      */
     public static boolean copyStream(InputStream is, OutputStream os, CopyProgressListener listener, int bufferSize)
             throws IOException {
+        return copyStream(is, os, listener, bufferSize, 0);
+    }
+
+    /**
+     * Copies one stream into another, reporting progress against a size known to the caller
+     *
+     * @param is         Input stream
+     * @param os         Output stream
+     * @param listener   null-ok; Listener of copying progress and controller of copying interrupting
+     * @param bufferSize Buffer size for copying, also represents a step for firing progress listener callback, i.e.
+     *                   progress event will be fired after every copied <b>bufferSize</b> bytes
+     * @param totalSize  Total bytes expected, e.g. taken from a content length. A value of 0 or less means
+     *                   unknown; then {@link InputStream#available()} is used as an estimate. The size only
+     *                   affects progress and cancelling, copying always runs until the end of the input stream
+     * @return <b>true</b> - if stream copied successfully; <b>false</b> - if copying was interrupted by listener
+     * @throws IOException
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, CopyProgressListener listener, int bufferSize,
+                                     int totalSize) throws IOException {
         int current = 0;
 
-        // available() is only an estimate. A value of 0 or less is replaced by 512000, so the
+        // A positive totalSize from the caller is used as is. Otherwise available() serves as an
+        // estimate, and a value of 0 or less is replaced by DEFAULT_TOTAL_ESTIMATE, so the
         // percentage in isCopyCancelled never divides by zero.
-        int total = is.available();
+        int total = totalSize > 0 ? totalSize : is.available();
         if (total <= 0) {
-            total = 512000;
+            total = DEFAULT_TOTAL_ESTIMATE;
         }
 
 
@@ -61,8 +89,9 @@
     private static boolean isCopyCancelled(CopyProgressListener listener, int current, int total) {
         // Stops only if the listener returns false and less than 75% is copied. With total 1000
         // and current 800, a false answer is ignored and copying goes on. The percentage can pass
-        // 100 when total is an estimate.
-        return listener != null && !listener.onBytesCopied(current, total) && current * 100 / total < 75;
+        // 100 when total is an estimate or a too small caller size. The percentage is computed in long
+        // arithmetic so that it stays correct for streams larger than about 21 MB.
+        return listener != null && !listener.onBytesCopied(current, total) && (long) current * 100 / total < 75;
     }
 
     /**
@@ -93,7 +122,8 @@
          * Reports current copying progress
          *
          * @param current Bytes copied
-         * @param total   Total bytes for copying (provided by {@link InputStream#available()}
+         * @param total   Total bytes for copying (the size given by the caller if positive, otherwise
+         *                estimated by {@link InputStream#available()})
          * @return <b>true</b> - if copying should be continued; <b>false</b> - if copying should be interrupted
          */
         boolean onBytesCopied(int current, int total);
